The location wrapper always runs with one fixed configuration: high-accuracy mode, GPS first, a 30 second network timeout, a 1 second interval, reverse-geocoded addresses and continuous updates. A caller that wants slower updates to save battery, a single fix, no address lookup or a different positioning mode has no way to ask for it. The wrapper should let callers read and change these location settings. The current values should stay the defaults. Invalid values should be rejected clearly. A change should reach the underlying client when one exists, so it is not silently lost.

Today the constructor calls `initLocation`, which creates the `AMapLocationClient` and hands it the option object returned by `getDefaultOption`. That method writes fixed literals into `mOption`: `Hight_Accuracy` mode, `setGpsFirst(true)`, `setHttpTimeOut(30000)`, `setInterval(1000)`, `setNeedAddress(true)` and `setOnceLocation(false)`. After construction, the public surface is the callback setter plus start, stop and destroy. Nothing lets a caller touch the option. Every user of this class gets a fix every second with an address lookup each time, whether they need it or not. For a caller that only wants a position now and then, that costs battery and network traffic. A caller that wants exactly one fix cannot get one without stopping the client by hand after the first callback.

The cause is simply that the configuration is frozen into `getDefaultOption`, and the class keeps no option state a caller could influence. `mOption` is a private field, and it is the same object that ends up in `locationOption` and inside the client. So the wrapper already holds a single mutable option instance it could keep updating. It just never exposes a way to do so.

I want the six settings that `getDefaultOption` writes from literals to become adjustable: location mode, GPS-first, HTTP timeout, interval, need-address and once-location. I am leaving the other lines in that method alone: the HTTPS protocol, sensor use, wifi scan, cache use and once-location-latest. The protocol is set through a static method and affects every client in the process, so exposing it per instance would be misleading. The sensor, wifi and cache flags are tuning details rather than behaviour a caller asks for. Keeping the scope to the settings that change what the caller receives keeps the feature coherent.

The shape I am choosing is one private field per setting, initialised to exactly today's literal. `getDefaultOption` then reads those fields instead of the literals. There is a plain getter for each field and a setter for each field. The setter validates the value, stores it, writes it into `mOption`, and then asks a small `applyOption` helper to push `mOption` into the client. Field initialisers run before the constructor body, and the new fields sit after `mOption` in the class. So by the time the constructor calls `initLocation` and then `getDefaultOption`, the fields already hold 1000, 30000, true, true, false and `Hight_Accuracy`. The option the client receives at construction is therefore identical to today's.

The code suggests another route: drop the fields and have the setters write straight into `mOption`, reading values back through the option's own getters. That would work, but the file never calls those getters. The fields also make `getDefaultOption` read as the single place where the initial configuration is assembled. Another alternative is an extra constructor that takes an option object. That would push the SDK's option type onto callers, and it would not allow changes after construction. It also makes callers rebuild everything the wrapper sets up internally, such as sensors, wifi scan and the protocol. Plain setters on the wrapper fit its existing style, which is a thin facade with setters like `SetLocationChangedCallbackListener` and simple start and stop calls.

Pushing the change to the client matters. `initLocation` calls `locationClient.setLocationOption(locationOption)` once. If a setter only touched `mOption`, whether the running client ever saw the change would depend on SDK internals that I would rather not rely on. `applyOption` calls `locationClient.setLocationOption(mOption)` again, which is the same call the file already makes. That makes the handover explicit. The SDK probably applies a new option to the next location request rather than rearranging a session already in flight. So the comments tell callers to configure before `startLocation`, or to stop and start again after changing settings mid-session. I am not adding an automatic restart, because that would change the meaning of a plain setter and could fire an extra location request the caller did not ask for.

The client can be null. That happens if `initLocation` threw inside the constructor, where the exception is caught and printed, or after `destroyLocation`, which nulls `locationClient`. In both cases `applyOption` must not dereference it. The setter still records the value in the field and in `mOption`, and the getter reports it. There is nothing to push to. There is also no path in this class that recreates a client after destroy, so the stored value simply stays there harmlessly.

Validation covers the two numeric settings and the mode. An interval of zero or less is meaningless for continuous location, and a timeout of zero or less would make every network request fail at once. Both setters throw `IllegalArgumentException` with the offending value in the message. A null mode would be passed straight to the SDK and probably fail in a less obvious place, so the mode setter rejects null the same way. The boolean setters need no checks. Throwing right away is better than clamping silently, because a caller who passes 0 for the interval has made a mistake they should see.

Some combinations deserve a comment rather than code. When once-location is true, the interval is not used for repeated requests, but I still store it, so switching back to continuous location restores the caller's choice. In `Battery_Saving` mode, GPS-first has no real effect because GPS is not used. I do not reject that combination, because the SDK accepts it and the caller may switch modes later. The setters are independent, and each call replaces only its own setting.

Here is a concrete case. Today, a caller that constructs the wrapper and calls `startLocation` gets a client configured with interval 1000 and need-address true, and there is nothing else they can do. With the new code, the same sequence still yields interval 1000 and need-address true, because the fields default to those values and `getDefaultOption` copies them. If the caller instead calls `setInterval(5000)` and `setNeedAddress(false)` before `startLocation`, then `mOption` holds 5000 and false, the client has been handed that option twice through `applyOption`, and `getInterval()` returns 5000. If the caller calls `setInterval(0)`, they get an `IllegalArgumentException` whose message ends in ": 0". The field keeps 1000 and the client is not touched.

Existing callers keep working unchanged. The only known usage constructs the wrapper with an activity, sets the location callback, starts, stops and destroys. None of that is touched. The constructor signature, the callback setter and the three lifecycle methods keep their names and behaviour. `onLocationChanged`, the error logging and `getGPSStatusString` are outside the change entirely. No new imports are needed: `AMapLocationClientOption` and its nested `AMapLocationMode` are already imported and used, and `IllegalArgumentException` is in `java.lang`.

The comments in `getDefaultOption` currently state fixed facts, such as that the interval is 1 second and the timeout is 30 seconds. Once the values come from fields, those comments would be false whenever a caller changes a setting. I am rewording them to name the setting and its default, which stays accurate.

A test should pin down several things. The getters return the old literals on a freshly constructed wrapper. Each setter changes what its getter returns. The interval and timeout setters throw for 0 and for a negative value and leave the previous value in place. The mode setter throws for null. Calling setters after `destroyLocation` does not throw, which covers the null-client path in `applyOption`. With a mocked or shadowed client, a test can also check that `setLocationOption` receives an option whose interval matches what was set. The existing sequence of construct, set callback, start, stop and destroy should keep passing untouched, since it never calls the new methods.

@@ -23,6 +23,38 @@
   private AMapLocationClientOption locationOption = null;
   private AMapLocationClientOption mOption  = new AMapLocationClientOption();
 
+  // 可配置的定位参数，默认值与原固定配置一致
+  private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+  private boolean gpsFirst = true;
+  private long httpTimeOut = 30000;
+  private long interval = 1000;
+  private boolean needAddress = true;
+  private boolean onceLocation = false;
+
+  public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+      return locationMode;
+  }
+
+  public boolean isGpsFirst() {
+      return gpsFirst;
+  }
+
+  public long getHttpTimeOut() {
+      return httpTimeOut;
+  }
+
+  public long getInterval() {
+      return interval;
+  }
+
+  public boolean isNeedAddress() {
+      return needAddress;
+  }
+
+  public boolean isOnceLocation() {
+      return onceLocation;
+  }
+
   public CCAMap(android.content.Context context) {
       this.context = context;
       try {
@@ -34,18 +66,18 @@
   }
 
   private AMapLocationClientOption getDefaultOption(){
-      // 高精度定位模式
-      mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-      // 设置GPS优先
-      mOption.setGpsFirst(true);
-      // 设置网络请求超时时间为30秒
-      mOption.setHttpTimeOut(30000);
-      // 设置定位间隔为1秒
-      mOption.setInterval(1000);
-      // 设置返回逆地址信息
-      mOption.setNeedAddress(true);
-      // 设置为持续定位
-      mOption.setOnceLocation(false);
+      // 定位模式，默认高精度定位模式
+      mOption.setLocationMode(locationMode);
+      // 是否GPS优先，默认GPS优先
+      mOption.setGpsFirst(gpsFirst);
+      // 网络请求超时时间（毫秒），默认30秒
+      mOption.setHttpTimeOut(httpTimeOut);
+      // 定位间隔（毫秒），默认1秒
+      mOption.setInterval(interval);
+      // 是否返回逆地址信息，默认返回
+      mOption.setNeedAddress(needAddress);
+      // 是否单次定位，默认持续定位
+      mOption.setOnceLocation(onceLocation);
       // 不等待设备wifi刷新
       mOption.setOnceLocationLatest(false);
       // 设置网络请求的协议为HTTPS
@@ -57,6 +89,54 @@
       // 设置使用缓存定位
       mOption.setLocationCacheEnable(true);
       return mOption;
+  }
+
+  // 以下设置建议在startLocation之前调用；定位过程中修改时，可先stopLocation再startLocation
+
+  public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+      if (mode == null) {
+          throw new IllegalArgumentException("location mode must not be null");
+      }
+      locationMode = mode;
+      mOption.setLocationMode(locationMode);
+      applyOption();
+  }
+
+  public void setGpsFirst(boolean value) {
+      gpsFirst = value;
+      mOption.setGpsFirst(gpsFirst);
+      applyOption();
+  }
+
+  public void setHttpTimeOut(long timeOutMillis) {
+      if (timeOutMillis <= 0) {
+          throw new IllegalArgumentException("http timeout must be positive: " + timeOutMillis);
+      }
+      httpTimeOut = timeOutMillis;
+      mOption.setHttpTimeOut(httpTimeOut);
+      applyOption();
+  }
+
+  // 持续定位时的定位间隔（毫秒）；单次定位时保留该值但不使用
+  public void setInterval(long intervalMillis) {
+      if (intervalMillis <= 0) {
+          throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+      }
+      interval = intervalMillis;
+      mOption.setInterval(interval);
+      applyOption();
+  }
+
+  public void setNeedAddress(boolean value) {
+      needAddress = value;
+      mOption.setNeedAddress(needAddress);
+      applyOption();
+  }
+
+  public void setOnceLocation(boolean value) {
+      onceLocation = value;
+      mOption.setOnceLocation(onceLocation);
+      applyOption();
   }
 
   private String getGPSStatusString(int statusCode){
@@ -137,6 +217,13 @@
       locationClient.setLocationListener(locationListener);
   }
 
+  private void applyOption() {
+      // 定位客户端初始化失败或已销毁时，仅保存设置
+      if (null != locationClient) {
+          locationClient.setLocationOption(mOption);
+      }
+  }
+
   public void startLocation(){
       //启动定位
       locationClient.startLocation();
